The refused-scan test for the Wi-Fi list promises in its name that the scan can be tried again, yet it stops once the failure toast and the refresh button are showing. A refresh button that did nothing would pass. The test should carry on through a successful retry, up to the found networks being listed, because that is the user's only way out of a refused scan.

The test aRefusedScanIsToldAndCanBeTriedAgain makes every scan request fail with setStartScanSucceeds(false). It waits for the scan_fail toast, then checks that pbRefresh is INVISIBLE and btnRefresh is VISIBLE. That covers the first half of its name only. Nothing taps btnRefresh, so "can be tried again" rests on the button being on screen, not on the button doing anything.

The natural place for the missing half is the same test, since the retry only means something from the state that the refusal leaves behind. A separate test would have to repeat the whole refusal first. After the existing checks I let scan requests succeed, set two networks as the scan's results, and tap btnRefresh. The retry then ends with the same broadcast that the successful-scan test sends by hand: SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, followed by idling the main looper. Two copies of that intent could drift apart, so I move it into a small helper, endScan, and both tests call it. The successful-scan test still sends the same intent at the same point.

Suppose the click listener of btnRefresh were lost. Under the present lines the test passes, because the toast has appeared and the two visibilities are right. Under the new lines pbRefresh stays INVISIBLE after the tap, the wait for it to become VISIBLE is never satisfied, and the test should fail there. With a working button, the results Shop at aa:00 and Office at aa:03 must give exactly the rows "SSID:Shop  aa:00" and "SSID:Office  aa:03" after endScan, and pbRefresh must be INVISIBLE again.

The state between the tap and the broadcast deserves its own check. The screen should show progress and an empty list while the scan is pending, so I assert a childCount of 0 before calling endScan. Because results are already set at that point, the shadow WifiManager probably posts a broadcast of its own without the updated flag. I therefore idle the looper before that assertion, so that a screen which wrongly took such a broadcast as fresh results would be caught. I wait for pbRefresh with waitUntil instead of asserting right after the tap, as the screen may start its request asynchronously; the present test already waits for the toast in that way.

Two things remain to be checked against WifiListActivity: that it still listens for the results broadcast after a refusal, and that the tap shows the progress bar again. Both are probably so, given what the button is for, and if either is not, the test has found a real fault. I leave the visibility of btnRefresh after a successful retry unasserted, because the present checks do not settle what it should be. The comment saying that every request is refused would no longer hold for the whole test, so it now says that requests are refused at first.

@@ -58,6 +58,14 @@
 
     private fun wifiList() = Robolectric.buildActivity(WifiListActivity::class.java).setup().visible().get()
 
+    /**
+     * Sends what Android broadcasts when a scan ends with new results, and lets the screen take it.
+     */
+    private fun endScan() {
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun wifiListShowsEachNetworkOnceAndReturnsTheOneTapped() {
         // Four results: one nameless, and a second Shop with another BSSID.
@@ -68,9 +76,7 @@
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pbRefresh)!!.visibility)
 
-        // what Android broadcasts when the scan ends with new results
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        endScan()
         // The nameless one and the later Shop are left out; the first Shop keeps its place before
         // Office.
         assertEquals(listOf("SSID:Shop  aa:00", "SSID:Office  aa:03"), list.rows(R.id.wifi_set_wifiName))
@@ -85,13 +91,29 @@
 
     @Test
     fun aRefusedScanIsToldAndCanBeTriedAgain() {
-        // Every scan request is refused, so the screen must report failure and show the refresh
-        // button instead of the progress bar.
+        // Scan requests are refused at first, so the screen must report failure and show the
+        // refresh button instead of the progress bar.
         wifi.setStartScanSucceeds(false)
         val screen = wifiList()
+        val progress = screen.findViewById<View>(R.id.pbRefresh)!!
+        val refresh = screen.findViewById<View>(R.id.btnRefresh)!!
         waitUntil { latestToast() == screen.getString(R.string.scan_fail) }
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.pbRefresh)!!.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnRefresh)!!.visibility)
+        assertEquals(View.INVISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, refresh.visibility)
+
+        // From here on requests are granted. The tap must start a new scan: the progress bar is
+        // back, and nothing is listed until the results come.
+        wifi.setStartScanSucceeds(true)
+        wifi.setScanResults(listOf(network("Shop", "aa:00"), network("Office", "aa:03")))
+        refresh.performClick()
+        waitUntil { progress.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView)!!
+        assertEquals(0, list.childCount)
+
+        endScan()
+        assertEquals(listOf("SSID:Shop  aa:00", "SSID:Office  aa:03"), list.rows(R.id.wifi_set_wifiName))
+        assertEquals(View.INVISIBLE, progress.visibility)
     }
 
     @Test
